The view setup in WelcomeFragment repeats itself: each image branch looks up the same image view, the root view is fetched again although it is already passed in, and the button checks its host's type twice. Make this setup shorter and easier to read, with behaviour unchanged.

`onViewCreated` receives the fragment's root as `view`, yet every lookup goes through `requireView()`, which returns that same root at this point in the lifecycle. The insets lambda also names its first parameter `view`, hiding the outer one without ever using it. In the image part, both branches repeat the full `findViewById<AppCompatImageView>(R.id.imageWelcomeFragment)` call, so a renamed id or a changed view type has to be corrected in two places. The click listener tests `activity` with `is MainActivity` and then reads and casts the property a second time.

I look the image view up once, ahead of the condition, and let the branches differ only in what they put into it. All three lookups start from the `view` parameter, and the unused lambda parameter becomes an underscore, so nothing shadows the root any more. For the button, a safe cast followed by a safe call expresses the host check in one expression. A `when` with a single branch suggests that other hosts are handled, and they are not. I prefer this to a separate helper method for the image, because the logic is short and has only one use.

The image choice does not move. A null or empty `accountValidationImageUrl` shows `R.drawable.background_welcome` under the present lines and under the new ones, while any non-empty string is loaded by Glide into the same view. Glide must still be started with `this`, so that the request stays bound to the fragment rather than to the activity.

With a `MainActivity` host, a tap calls `dispatchKeyboardEvent(false)` before and after. With any other host, or with a null `activity`, the cast gives null and the tap does nothing, as today. That case matters because `ConnectWallActivity` also shows this fragment and is probably not a `MainActivity`. A test should pin down the fallback for null and for an empty string, the Glide path for a non-empty URL, and the tap in both kinds of host. The existing comments stay accurate, and `newInstance()` needs no change for its callers.

@@ -50,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener hands the insets back untouched and applies no padding, so
         // rootFragmentWelcome keeps its layout under the system bars.
-        ViewCompat.setOnApplyWindowInsetsListener(requireView().findViewById<ConstraintLayout>(R.id.rootFragmentWelcome)) { view, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(view.findViewById<ConstraintLayout>(R.id.rootFragmentWelcome)) { _, insets ->
             insets
         }
 
@@ -58,21 +58,19 @@
         // bundled background_welcome drawable. Otherwise Glide loads the URL into the same view,
         // with a lifecycle bound to this fragment.
         val accountValidationImageUrl = RemoteConfig.get()?.image?.accountValidationImageUrl
+        val welcomeImageView = view.findViewById<AppCompatImageView>(R.id.imageWelcomeFragment)
         if (accountValidationImageUrl.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatImageView>(R.id.imageWelcomeFragment)
-                .setImageResource(R.drawable.background_welcome)
+            welcomeImageView.setImageResource(R.drawable.background_welcome)
         } else {
             Glide.with(this)
                 .load(accountValidationImageUrl)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.imageWelcomeFragment))
+                .into(welcomeImageView)
         }
 
         // Only a MainActivity host reacts to the button: its bottom bar is shown again (as when the
         // keyboard closes). In any other host the tap does nothing.
-        requireView().findViewById<AppCompatButton>(R.id.goToAppButton).setOnClickListener {
-            when (activity) {
-                is MainActivity -> (activity as MainActivity).dispatchKeyboardEvent(false)
-            }
+        view.findViewById<AppCompatButton>(R.id.goToAppButton).setOnClickListener {
+            (activity as? MainActivity)?.dispatchKeyboardEvent(false)
         }
     }
 
